Opening the booking screen loads everything twice. The whole page is set up again on create, on every resume and on every restart, so opening it or coming back to it asks the server for the time slots and the question list two times over, and rebinds every view and listener each time. Please have the page set up once, with the date, slots and questions loaded a single time per visit or return. A date picked on the calendar must still show on return, and the dialog for error 2004 must still reload the page. Booking must send the date being shown.

The trouble starts with initView doing two different jobs. It finds views, attaches listeners and wires the popups, which only has to happen once for the life of the activity. It also works out the consult date, puts it in tvConsultDateValue and calls getCommUtilUrl, which has to happen each time the user arrives. The comment at the top of the file says it runs from onCreate, onResume and onRestart, and the two lifecycle methods near the bottom confirm the last two.

On Android those callbacks come in pairs. A first open goes through onCreate and then onResume, so initView runs twice. A return from a screen that fully covered this one goes through onRestart and then onResume, so again it runs twice. Only a brief pause without a stop reaches it once. Since each run ends in getCommUtilUrl, which posts for the slots under 50005027 and fetches the questions under 50005028, an ordinary open sends four requests where two would do.

The cost is more than traffic. Every slot reply makes new adapters and new StaggeredGridLayoutManager objects and sets them on both grids, so the second reply replaces a grid the user may already be looking at or tapping. Each run also registers recyclerListener on the view tree observer of amRecyclerView again, with nothing in that method taking the earlier registration away.

The simplest idea is to drop one of the calls, say the one in onRestart. That helps on return but leaves a first open doubled, and it leaves the rebinding in place on every resume. Dropping the onCreate call instead would make onResume the place where views are found for the first time, which is fragile, because the activity is registered for events before then. A boolean that skips the first resume would work too, but it hides the real split behind a flag someone has to keep right.

I prefer to cut along the line between the two jobs. initView keeps its name and stays the one-time setup called from onCreate. A private refreshConsultDate sets the date, shows it and requests the data, and onResume calls only that. Because onResume follows both onCreate and onRestart, one call there covers every arrival, and the onRestart override has nothing left to do.

The date rule itself has to survive the move intact, so I give it its own method, resolveConsultDate. A date in MyData.APPOINTMENT_CHOOSE_DATE still wins. Otherwise the current time, cut to hours and minutes, is compared with MyData.COMPARE_TIME: strictly earlier gives tomorrow, equal or later gives the day after. I write the condition as greater-or-equal on the extra day, which is the exact complement of the present less-than test. If COMPARE_TIME fails to parse, date has already become a time on the 1970 epoch day while date1 is still now, so the outcome is tomorrow today and stays tomorrow.

Take a cut-off of 17:00, with the user opening the page on 2024-05-10 at 09:30 and no date chosen. Under the present lines initView runs from onCreate, shows 2024-05-11 and sends two requests, then runs from onResume, shows the same date and sends two more. Under the new lines onCreate only binds, and onResume shows 2024-05-11 and sends two. At 18:10 both versions show 2024-05-12, and again the request count drops from four to two.

Now take the calendar trip. The user picks 2024-05-15 and comes back. Today onRestart and onResume both see the chosen date, so the text is right but slots for the fifteenth are requested twice. With the split, onResume alone reads the chosen date, writes 2024-05-15 and requests its slots once. The comment beside the calendar listener names initView as the reader of that date, so it has to name refreshConsultDate instead.

Booking needs care. The listener on btnAppointment uses the local currentDate, captured from the initView run that attached it. That works today only because every run attaches a fresh listener. Once listeners are attached a single time, a captured value would go stale after the first date change, and the user would see one day and book another. So the date becomes a field, consultDate, written in the same place as the text view and read when the button is pressed.

With the date no longer captured, the body of that click has no tie to initView, so I move it whole into submitAppointment and leave the analytics call and one method call in the listener. The order of the checks, the stored order_date and start_time values, the person handling for -1 and for indexes from 0 up, and the 50005029 request all stay as they stand. I deliberately keep the odd local names so that the move is easy to check line against line.

The two slot grids follow the same reasoning. Their layout managers and the nested scrolling setting never depend on the reply, so they belong in initView beside the lookup of the two lists. The reply then only builds the time items and sets new adapters. I keep creating a TimeAdapter per reply rather than refilling one list in place, because that would rest on how the adapter holds its list, which I would have to check first. Until the first reply, each grid has a layout manager and no adapter, which RecyclerView accepts and draws as empty.

The dialog for 2004 is the one caller that does not come through the lifecycle. Its button calls onRestart directly, only to reach initView. A dialog does not pause the activity, so onResume will not fire when it closes, and the reload has to stay explicit. Calling refreshConsultDate there gives the same date, slots and questions without invoking a lifecycle callback by hand. The one difference is that super.onRestart is no longer called from the dialog; the base class probably does nothing there that this path needs, but it is worth a look.

Someone calling initView from outside would notice that it no longer loads anything. I know of no such caller, and the method stays public with the same signature, so I accept that and say so in its comment. getCommUtilUrl keeps its signature and still sends both requests. I also leave the question list reloading on each return even though it does not depend on the date, since holding on to it would be a separate decision about how fresh it has to be.

A test should count requests: one slot request and one question request after create and resume, and one more of each after a stop, restart and resume. It should set APPOINTMENT_CHOOSE_DATE between stop and resume, then press the booking button and check that the posted date equals the text on screen, since a captured date would fail exactly there. It should confirm that the 2004 button triggers one reload while the activity stays resumed. The cut-off rule deserves cases just before, at and after COMPARE_TIME.

@@ -4,8 +4,9 @@
  * person and a question in full-screen popups, then posts the appointment. The current choices
  * live in static MyData fields, and action() re-marks list items to match them whenever a matching
  * EventBus message arrives. Every server reply arrives at one Handler and is told apart by the
- * request code passed with each CommUtil call. initView runs from onCreate, onResume and
- * onRestart, so views, listeners and requests are rebuilt each time. The back button,
+ * request code passed with each CommUtil call. initView runs once from onCreate and binds views,
+ * listeners and slot grids; refreshConsultDate runs on every resume and from the 2004 dialog, and
+ * it alone works out the date and sends the slot and question requests. The back button,
  * onBackPressed and event 800068 all clear the shared selection fields before finishing.
  */
 package com.bratador.healthy.activity;
@@ -81,6 +82,12 @@
     Button btnAppointment;
 
     TextView tvConsultDateValue;
+
+    /**
+     * The consult date on screen as yyyy-MM-dd; refreshConsultDate sets it together with
+     * tvConsultDateValue, and submitAppointment posts it.
+     */
+    String consultDate;
 
     LinearLayout rlPeopleArrow;
 
@@ -184,11 +191,6 @@
                         }
                     }
                     amTimeAdapter = new TimeAdapter(amTimes);
-                    // Two-column vertical grid; nested scrolling is turned off so the list does
-                    // not run its own nested scroll inside the page.
-                    StaggeredGridLayoutManager timeManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
-                    amRecyclerView.setLayoutManager(timeManager);
-                    amRecyclerView.setNestedScrollingEnabled(false);
                     amRecyclerView.setAdapter(amTimeAdapter);
 
                     pmBeans = periodInfomationBean.getPm();
@@ -204,9 +206,6 @@
                         }
                     }
                     pmTimeAdapter = new TimeAdapter(pmTimes);
-                    StaggeredGridLayoutManager timeManager2 = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
-                    pmRecyclerView.setLayoutManager(timeManager2);
-                    pmRecyclerView.setNestedScrollingEnabled(false);
                     pmRecyclerView.setAdapter(pmTimeAdapter);
                 }
             }
@@ -319,9 +318,8 @@
     }
 
     /**
-     * Binds every view and listener, shows the consult date, and requests slots and questions for
-     * that date; it is re-entered on resume and restart, so each run replaces the earlier
-     * listeners.
+     * Binds every view and listener and lays out the two slot grids; called once, from onCreate.
+     * It loads nothing: the consult date and the requests for it belong to refreshConsultDate.
      */
     public void initView() {
 
@@ -354,49 +352,6 @@
         tvPeople = findViewById(R.id.id_people_tv); //咨询对象
         tvQuestion = findViewById(R.id.id_question_tv); //咨询问题
 
-        //早于比较时间则设定到明天，否则设定到后天
-        String currentDate;
-        // cal starts at now plus one day, so dateNext is tomorrow unless the later branch adds
-        // another day.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        Date data = new Date(); //将当前时间转换成日期
-        //当前日期获取
-        Calendar cal = new GregorianCalendar();
-        cal.setTime(data);
-        cal.add(Calendar.DATE, 1);
-        Date dateNext = cal.getTime();
-
-        // A date already chosen on the calendar screen takes priority over the computed default.
-        if(MyData.APPOINTMENT_CHOOSE_DATE != null){
-            XLog.e("order...APPOINTMENT_CHOOSE_DATE...",MyData.APPOINTMENT_CHOOSE_DATE.toString());
-            currentDate = sdf.format(MyData.APPOINTMENT_CHOOSE_DATE);
-        }else{
-        //根據時間來判斷选择的时间是明天还是后天
-        SimpleDateFormat format = new SimpleDateFormat("HH:mm");
-        Date date = new Date();
-        Date date1 = new Date();
-        //比较时间
-        try {
-            date = (format).parse((format).format(new Date()));
-            date1 = (format).parse(MyData.COMPARE_TIME);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        // Before the cut-off the default is tomorrow; for example, with MyData.COMPARE_TIME
-        // "17:00", 09:30 gives tomorrow and 18:10 gives the day after.
-        if( date.getTime() < date1.getTime()){
-            //早于比较时间
-            currentDate = sdf.format(dateNext.getTime());
-        }else{
-            // cal already stands at tomorrow, so one more day gives the day after tomorrow.
-            cal.add(Calendar.DATE, 1);
-            dateNext = cal.getTime();
-            currentDate = sdf.format(dateNext);
-        }
-        }
-
-        tvConsultDateValue.setText(currentDate);
-
         //问诊对象和问诊问题点击事件
         rlQuestionArrow = findViewById(R.id.id_question_arrow); //问诊问题箭头
         rlPeopleArrow = findViewById(R.id.id_people_arrow); //问诊对象箭头
@@ -404,6 +359,13 @@
         amRecyclerView = findViewById(R.id.id_am_recyclerview); //上午
         amRecyclerView.getViewTreeObserver().addOnGlobalLayoutListener(recyclerListener);
         pmRecyclerView = findViewById(R.id.id_pm_recyclerview); //下午
+
+        // Two-column vertical grids; nested scrolling is turned off so the lists do not run their
+        // own nested scroll inside the page. Slot replies only set new adapters on them.
+        amRecyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
+        amRecyclerView.setNestedScrollingEnabled(false);
+        pmRecyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
+        pmRecyclerView.setNestedScrollingEnabled(false);
 
         rlChoseDateArea.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -414,8 +376,8 @@
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
-                // Opens the calendar screen by route; when this screen resumes, initView reads
-                // MyData.APPOINTMENT_CHOOSE_DATE again and reloads slots for that date.
+                // Opens the calendar screen by route; when this screen resumes, refreshConsultDate
+                // reads MyData.APPOINTMENT_CHOOSE_DATE again and reloads slots for that date.
                 StartActivityUtil.startActivity("/healthy/OrderCalendarActivity");
             }
         });
@@ -430,57 +392,7 @@
                     ex.printStackTrace();
                 }
 
-                String userId = ac.getAsString("AC_USER_ID");
-
-                // PLAN_ID is not set in this file; it is read as it stands when the button is
-                // pressed.
-                long planid = MyData.PLAN_ID;
-                long otherId = -1;//亲友id
-                int propleIndex = MyData.PEOPLE_DETAIL_INDEX; //咨询对象
-                String peopleContent = MyData.PEOPLE_CHOOSE_CONTENT; //咨询对象具体信息
-                int type = 0; //亲友类型
-                //咨询问题
-                String questionContent = MyData.QUESTION_CHOOSE_CONTENT;
-                //判断类型和id
-                if (-1 == propleIndex) {
-                    //本人
-                    type = 1;
-                    if ("".equals(userId)) {
-                        otherId = 0;
-                    } else {
-                        otherId = Long.parseLong(userId);
-                    }
-
-                } else if (propleIndex >= 0) {
-                    type = 2;
-                    if ("".equals(peopleContent)) {
-                        otherId = 0;
-                    } else {
-                        otherId = Long.parseLong(MyData.PEOPLE_CHOOSE_FRIDND_ID);
-                    }
-                }
-
-                String orderStartTime = MyData.START_TIME;
-                String orderEndTime = MyData.END_TIME;
-                // Uses the date this initView run displayed, captured by the listener, not a date
-                // re-read at click time.
-                String date = currentDate; //时间
-
-                MyData.ORDER_DATE = date;
-
-                // Nothing is stored or posted unless a time, a person and a question are all
-                // present.
-                if (checkQuestion(orderStartTime, type, questionContent)) {
-                    XLog.e("Health_Housekeeper=====>", "生成预约单..." + "date..." + MyData.ORDER_DATE + orderStartTime + orderEndTime + "planid..." + planid + "otherId..." + otherId + "adviseFor..." + type + ".............");
-
-                    ac.put("order_date", MyData.ORDER_DATE);
-                    ac.put("start_time", MyData.START_TIME);
-
-                    // The reply comes back to handler under code 50005029, where success opens the
-                    // confirm screen and error codes open DialogWindow.
-                    CommUtil.getDefault().postGenerateAppointment(handler, type, questionContent, otherId, planid, orderStartTime, orderEndTime, MyData.ORDER_DATE, 50005029);
-                }
-
+                submitAppointment();
             }
         });
 
@@ -510,10 +422,106 @@
                 popUp("people");
             }
         });
-
-        // Loads data for the date now on screen, so a changed date only takes effect on the next
-        // initView run.
-        getCommUtilUrl(currentDate);
+    }
+
+    /**
+     * Works out the consult date again, shows it, and requests slots and questions for it; this is
+     * the only place that loads the page, so each call sends each request once.
+     */
+    private void refreshConsultDate() {
+        consultDate = resolveConsultDate();
+        tvConsultDateValue.setText(consultDate);
+        getCommUtilUrl(consultDate);
+    }
+
+    /**
+     * Returns the date to book for as yyyy-MM-dd: the one chosen on the calendar screen if there
+     * is one, otherwise tomorrow or the day after, depending on the cut-off time.
+     */
+    private String resolveConsultDate() {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+
+        // A date already chosen on the calendar screen takes priority over the computed default.
+        if (MyData.APPOINTMENT_CHOOSE_DATE != null) {
+            XLog.e("order...APPOINTMENT_CHOOSE_DATE...", MyData.APPOINTMENT_CHOOSE_DATE.toString());
+            return sdf.format(MyData.APPOINTMENT_CHOOSE_DATE);
+        }
+
+        //根據時間來判斷选择的时间是明天还是后天
+        SimpleDateFormat format = new SimpleDateFormat("HH:mm");
+        Date date = new Date();
+        Date date1 = new Date();
+        //比较时间
+        try {
+            date = format.parse(format.format(new Date()));
+            date1 = format.parse(MyData.COMPARE_TIME);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+
+        //早于比较时间则设定到明天，否则设定到后天
+        // For example, with MyData.COMPARE_TIME "17:00", 09:30 gives tomorrow and 18:10 gives the
+        // day after.
+        Calendar cal = new GregorianCalendar();
+        cal.add(Calendar.DATE, 1);
+        if (date.getTime() >= date1.getTime()) {
+            cal.add(Calendar.DATE, 1);
+        }
+        return sdf.format(cal.getTime());
+    }
+
+    /**
+     * Collects the current choices from MyData and posts the appointment for the date on screen,
+     * provided checkQuestion finds nothing missing.
+     */
+    private void submitAppointment() {
+        String userId = ac.getAsString("AC_USER_ID");
+
+        // PLAN_ID is not set in this file; it is read as it stands when the button is pressed.
+        long planid = MyData.PLAN_ID;
+        long otherId = -1;//亲友id
+        int propleIndex = MyData.PEOPLE_DETAIL_INDEX; //咨询对象
+        String peopleContent = MyData.PEOPLE_CHOOSE_CONTENT; //咨询对象具体信息
+        int type = 0; //亲友类型
+        //咨询问题
+        String questionContent = MyData.QUESTION_CHOOSE_CONTENT;
+        //判断类型和id
+        if (-1 == propleIndex) {
+            //本人
+            type = 1;
+            if ("".equals(userId)) {
+                otherId = 0;
+            } else {
+                otherId = Long.parseLong(userId);
+            }
+
+        } else if (propleIndex >= 0) {
+            type = 2;
+            if ("".equals(peopleContent)) {
+                otherId = 0;
+            } else {
+                otherId = Long.parseLong(MyData.PEOPLE_CHOOSE_FRIDND_ID);
+            }
+        }
+
+        String orderStartTime = MyData.START_TIME;
+        String orderEndTime = MyData.END_TIME;
+
+        // The field always matches the text in tvConsultDateValue, so the booked day is the one
+        // the user sees when pressing the button.
+        MyData.ORDER_DATE = consultDate; //时间
+
+        // Nothing is stored or posted unless a time, a person and a question are all present.
+        if (checkQuestion(orderStartTime, type, questionContent)) {
+            XLog.e("Health_Housekeeper=====>", "生成预约单..." + "date..." + MyData.ORDER_DATE + orderStartTime + orderEndTime + "planid..." + planid + "otherId..." + otherId + "adviseFor..." + type + ".............");
+
+            ac.put("order_date", MyData.ORDER_DATE);
+            ac.put("start_time", MyData.START_TIME);
+
+            // The reply comes back to handler under code 50005029, where success opens the confirm
+            // screen and error codes open DialogWindow.
+            CommUtil.getDefault().postGenerateAppointment(handler, type, questionContent, otherId, planid, orderStartTime, orderEndTime, MyData.ORDER_DATE, 50005029);
+        }
     }
 
     /**
@@ -588,11 +596,11 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
-                            // Calls onRestart directly, which runs initView again and so reloads
-                            // the date, slots and questions.
+                            // The dialog never paused the screen, so no onResume follows; the
+                            // date, slots and questions are reloaded here instead.
                             if("2004".equals(errCode)){
-                                //刷新界面 重载方法
-                                onRestart();
+                                //刷新界面
+                                refreshConsultDate();
                             }
                         }
                     }).create().show();
@@ -876,19 +884,12 @@
     }
 
     /**
-     * Reruns initView so a date chosen on another screen is shown and slots are requested again
-     * for it.
+     * Follows both onCreate and onRestart, so this one call loads the page on first open and on
+     * every return, and shows a date chosen on another screen.
      */
     protected void onResume() {
         super.onResume();
-        initView();
-    }
-
-    @Override
-    protected void onRestart() {
-        super.onRestart();
-        // Also runs for the 2004 dialog's direct call, rebuilding the page.
-        initView();
+        refreshConsultDate();
     }
 
     @Override
